The Wi-Fi network list reports only plain taps on a row, so a screen that uses it cannot offer a secondary action on a network, for example removing a saved one. Let a screen also respond when the user holds a row, and receive the network concerned. This must be optional: screens that ignore it compile unchanged, and holding then releasing a row still counts as a tap there.

Today the row's only listener is the one set with setOnClickListener, and NetworkListHandler has a single method, onNetworkPressed. A long press therefore has no meaning of its own: the user holds the row, releases it, and the handler gets an ordinary press. A screen that wants a second action on a network has no way to learn about the gesture, because the views and their listeners belong to the adapter's ViewHolder.

I add onNetworkLongPressed to NetworkListHandler with a default body that returns false. AddNetworkListActivity and SavedNetworksActivity both implement this interface and pass themselves to the adapter, so an abstract method would force both of them to change. A second constructor parameter or a separate listener interface would also work, but it would split the row gestures over two objects when the handler already exists for them. The Boolean result follows the Android convention for long-click listeners: true consumes the gesture, and false lets the normal click follow on release.

The long press has the same position problem that the existing comment describes for taps. The position has to be read when the gesture happens, since rows can move after diffing, and it can be NO_POSITION while a row is being removed or updated. I don't want two copies of that check, so I move it into a private function, pressedNetwork, which returns null for NO_POSITION. The click listener calls onNetworkPressed only for a non-null network, as it does now. The long-click listener returns false for null, so a press on a disappearing row is never claimed as handled.

Take a network named "Home" at position 2, held and then released. Under the present lines the handler receives onNetworkPressed for "Home" and nothing else. Under the new lines it first receives onNetworkLongPressed for "Home". If that returns true, no press follows. If it returns false, which is the default, onNetworkPressed arrives on release as before, with the position read again at that moment. If adapterPosition is NO_POSITION for both events, neither method is called, which for the tap matches the present condition.

One side effect reaches every screen: setting a long-click listener makes the row long-clickable, so an accessibility service such as TalkBack may announce a long-press action even where the handler ignores it. I accept that, because the adapter cannot tell whether a handler overrides the default. The header comment speaks only of taps, so I extend it to cover long presses. A test should pin down four things: a long press delivers the right network, a true result suppresses the click, the default leaves the click intact, and a holder with no adapter position calls neither method. It is also worth long-pressing a row after a new list has moved it, to confirm that the handler gets the network now at that position.

@@ -1,5 +1,5 @@
 /*
- * Shows Wi-Fi networks in a RecyclerView and passes row taps to a NetworkListHandler. Being a
+ * Shows Wi-Fi networks in a RecyclerView and passes taps and long presses to the handler. Being a
  * ListAdapter, it takes whole lists and uses Diff to compute row changes: rows are matched by
  * network name and redrawn when the items differ by equals. Each row shows the name and shows a
  * lock icon only for networks whose security is not None.
@@ -36,6 +36,12 @@
 
     interface NetworkListHandler {
         fun onNetworkPressed(network: WifiNetwork)
+
+        /**
+         * Returns true if the long press was handled. If it was not, which is the default, the
+         * row reports an ordinary press once the finger is lifted.
+         */
+        fun onNetworkLongPressed(network: WifiNetwork): Boolean = false
     }
 
     /**
@@ -47,15 +53,22 @@
 
         init {
             containerView.setOnClickListener {
-                // The position is read when the tap happens rather than at bind time, because rows
-                // can move after diffing. It is NO_POSITION while the row is being removed or
-                // updated, and such taps are ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    handler.onNetworkPressed(item)
-                }
+                pressedNetwork()?.let { handler.onNetworkPressed(it) }
             }
+            containerView.setOnLongClickListener {
+                val network = pressedNetwork()
+                network != null && handler.onNetworkLongPressed(network)
+            }
+        }
+
+        /**
+         * The position is read when the gesture happens rather than at bind time, because rows can
+         * move after diffing. It is NO_POSITION while the row is being removed or updated; the
+         * result is then null and the gesture is ignored.
+         */
+        private fun pressedNetwork(): WifiNetwork? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
 
         fun bindTo(position: Int) {
